A card's closed, selected and paused flags can only ever be switched on. There is no way to unselect a card, resume a paused one or reopen a closed one. Recycling a card clears its bound item but keeps the flags, so a recycled card can show up as selected, paused or closed for an item that was never touched. Closed cards also refuse all handling. Cards need flags that can be cleared again, that all return to false when a card is recycled, and that report their changes so a list can track selection and playback state.

The base card controller keeps three booleans, closed, selected and paused. Each is set to true by exactly one method: close, select and pause. Its own comment admits that nothing in the class ever sets them back. The other half of a card's lifecycle is cancelAllAnimations. It runs super.cancelAllAnimations, detaches the overlay when a subclass supplies one, and calls setState(null) so getState returns null until the next bindState. That method is plainly the recycle hook, and it wipes the item while leaving all three flags exactly as they were.

The cost is concrete. isReadyToHandle returns !isClosed2() && hasTarget(). Once close has been called on a holder, that holder can never handle anything again, for any item it is later bound to, because closed cannot go back to false. Subclasses lean on the other flags too. The slide holder short-circuits with an isPaused() check and calls super.select(). The post card holder returns early on isClosed2() and on isSelected(). After a recycle, all of those early returns still fire, now against an unrelated item.

Take an example. A card is bound to item A, then select and pause are called on it. It scrolls off and cancelAllAnimations runs. Today getState() gives null, but isSelected() and isPaused() still give true. When the card is bound to item B, the post card holder's selection check probably skips work for B, and the slide holder's paused check probably treats B as paused before anything was played. With the new lines, the same sequence leaves isSelected() and isPaused() false after the recycle. Any listener hears the selected flag turn false and then the paused flag turn false. Item B starts clean.

A second gap is that nothing reverses the flags during normal use either. A user who selects a card cannot deselect it through this class. A paused card cannot be resumed, and a closed card cannot be reopened short of recreating the holder. I am adding deselect, resume and reopen as the counterparts of select, pause and close. I am also adding toggleSelected, because tap-to-select lists nearly always flip selection. The toggle calls select or deselect instead of touching the field, so subclasses that override select still get their override run when a user flips a card on. It returns the flag as it stands after the call.

The third part is reporting. Right now nobody outside the holder can learn that a card's selection changed without polling isSelected on every visible holder. I am adding a small nested listener interface with one callback per flag. Each callback takes the card and the new value, and one nullable listener is set on the card. Three named callbacks read more clearly at the call site than a single callback that carries a flag identifier. Most adapters will only care about selection anyway and can leave the other two methods empty.

All flag writes go through three private setters. Each setter returns at once when the value does not change, then stores the value and calls the listener if one is set. Because of that guard, select on an already selected card stays silent. A recycle of a card that was never touched also produces no callbacks at all, which matters because cancelAllAnimations runs very often during a fling.

Resetting in the recycle path uses the private setters directly, not the public methods. That choice is deliberate. The comment holder overrides close and the slide holder overrides pause, and those overrides probably do view or player work. Running that work as a side effect of recycling would be surprising and possibly wrong, since the player may already have been detached a few lines earlier. So recycling changes the stored flags and notifies the listener, but it does not invoke subclass hooks. If a subclass needs to react to being reset, it can already do so in its own cancelAllAnimations override, which the slide holder has.

I considered resetting the flags in bindState instead. bindState is overridden by at least the simple swipe holder, which may or may not call super. More importantly, a caller could legitimately mark a card before binding it, and a reset in bindState would throw that away. cancelAllAnimations is the one place that already means "this holder is done with its item", so the reset belongs next to setState(null).

I also considered clearing the listener on recycle, and decided against it. An adapter typically sets the listener once when it creates the holder. Dropping it on every recycle would force the adapter to set it again on each bind. The listener stays until someone replaces it or passes null.

The order of the reset is closed, then selected, then paused, which follows the field order. A listener that cares about ordering, for example one that drops a card from a selection set only if it is not closed, sees closed go false first. I will note that order in the reset method's comment so nobody reshuffles it casually.

Several comments become false and have to be mended. The class comment says cancelAllAnimations detaches any overlay and clears the item. It now also puts the flags back to false, and the comment should say the flags can be cleared and are reported. The field comment says the flags are each set by one method and never reset, which is simply no longer true. The isReadyToHandle comment says it is false after close has been called. That becomes "while the card is closed", meaning after close and before reopen or a recycle.

Existing callers keep working. select, close and pause keep their names, their void return and their effect of setting the flag to true. The only new behaviour is a listener call, and only when a listener is set. isSelected, isClosed2 and isPaused are untouched. Subclasses that override close or pause and call super get the same stored result as before. The one visible difference is after cancelAllAnimations, where the flags now read false. That difference is exactly what this work is for.

Nothing new needs an import. The listener interface is nested in the class, and the setters only use the class's own fields. The private hasTarget stays as it is. The post card holder calls a hasTarget of its own, and widening this one is not needed for the feature.

A test should pin down a few things. Select, then cancelAllAnimations, gives isSelected() false and exactly one onSelectedChanged(card, false). Calling select twice notifies once. Close then reopen makes isReadyToHandle true again when a target is set. toggleSelected returns true and then false on successive calls. A recycle of an untouched card produces no callbacks. With a null listener, every method still works without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for list cards. It keeps the bound item, an optional action target, a mode, and
- * closed, selected and paused flags. bindState stores the item, and cancelAllAnimations detaches
- * any overlay and clears the item. Handling is allowed only once a target is set and the card is
- * not closed. The overlay, interactivity and authorization hooks return fixed defaults that
- * subclasses override.
+ * closed, selected and paused flags that can be set and cleared again and are reported to an
+ * optional listener. bindState stores the item, and cancelAllAnimations detaches any overlay,
+ * clears the item and puts the flags back to false. Handling is allowed only once a target is set
+ * and the card is not closed. The overlay, interactivity and authorization hooks return fixed
+ * defaults that subclasses override.
  */
 package app.ui.controllers;
 
@@ -26,12 +27,25 @@
     private MessageActions target;
     protected Thing state;
     /**
-     * The closed, selected and paused flags are each set by one method and never reset in this
-     * class.
+     * The closed, selected and paused flags start false, are set by close, select and pause, are
+     * cleared by reopen, deselect and resume, and all go back to false when the card is recycled.
      */
     private boolean closed;
     private boolean selected;
     private boolean paused;
+    private CardStateListener stateListener;
+
+    /**
+     * Hears changes to a card's closed, selected and paused flags, for example so a list can keep
+     * track of which cards are selected. Each method is called only when the flag really changes.
+     */
+    public interface CardStateListener {
+        void onClosedChanged(BaseCardController card, boolean closed);
+
+        void onSelectedChanged(BaseCardController card, boolean selected);
+
+        void onPausedChanged(BaseCardController card, boolean paused);
+    }
 
     public BaseCardController(Context context, View itemView) {
         super(context, itemView);
@@ -63,6 +77,9 @@
         if (getOverlay() != null) { getOverlay().detach(); }
         // Clears the bound item, so getState returns null until the next bindState.
         setState(null);
+        // A recycled card starts over, so it cannot show up as closed, selected or paused for the
+        // next item it binds.
+        resetCardFlags();
     }
 
     /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * False while no target is set or after close has been called.
+     * False while no target is set or while the card is closed, that is after close and before
+     * reopen or a recycle.
      */
     protected final boolean isReadyToHandle() {
         return !isClosed2() && hasTarget();
@@ -132,7 +150,23 @@
     }
 
     public void select() {
-        selected = true;
+        setSelectedFlag(true);
+    }
+
+    public void deselect() {
+        setSelectedFlag(false);
+    }
+
+    /**
+     * Flips the selected flag through select or deselect and returns the new value.
+     */
+    public boolean toggleSelected() {
+        if (selected) {
+            deselect();
+        } else {
+            select();
+        }
+        return selected;
     }
 
     protected final void setTarget(MessageActions target) {
@@ -140,11 +174,22 @@
     }
 
     public void close() {
-        closed = true;
+        setClosedFlag(true);
+    }
+
+    /**
+     * Lets a closed card handle actions again.
+     */
+    public void reopen() {
+        setClosedFlag(false);
     }
 
     public void pause() {
-        paused = true;
+        setPausedFlag(true);
+    }
+
+    public void resume() {
+        setPausedFlag(false);
     }
 
     /**
@@ -153,4 +198,51 @@
     public void setOverlay(SimpleExoPlayerTextureView overlay) {
     }
 
+    /**
+     * The listener stays set across recycles; pass null to remove it.
+     */
+    public void setCardStateListener(CardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Puts closed, selected and paused back to false, in that order, without calling the public
+     * close, select or pause hooks that subclasses may override.
+     */
+    private void resetCardFlags() {
+        setClosedFlag(false);
+        setSelectedFlag(false);
+        setPausedFlag(false);
+    }
+
+    private void setClosedFlag(boolean value) {
+        if (closed == value) {
+            return;
+        }
+        closed = value;
+        if (stateListener != null) {
+            stateListener.onClosedChanged(this, value);
+        }
+    }
+
+    private void setSelectedFlag(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        if (stateListener != null) {
+            stateListener.onSelectedChanged(this, value);
+        }
+    }
+
+    private void setPausedFlag(boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (stateListener != null) {
+            stateListener.onPausedChanged(this, value);
+        }
+    }
+
 }
